Tapping the customer-service row and confirming "拨打客服热线？" places a direct call, which Android only allows when the app holds the CALL_PHONE permission. When that permission is missing or revoked, the tap ends in a crash instead of letting the user call. If the app may not place the call itself, it should open the phone dialer with the service number filled in.

Right now the confirmation callback for the ll_service row builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the kefu_phone string resource, then passes it straight to startActivity. The comment above it already says Android only permits ACTION_CALL when CALL_PHONE has been granted. Nothing checks that first. On current Android versions CALL_PHONE is a runtime permission, so a user who never granted it or later revoked it gets a SecurityException from startActivity. Contacting support is exactly what such a user is trying to do, and the app crashes instead.

I want the call path to depend on whether the permission is held. If it is, the behaviour stays as it is: ACTION_CALL with the same URI, and the call starts at once. If it is not, I use Intent.ACTION_DIAL with the same URI. That needs no permission and opens the system dialer with the number already entered, so the user only has to press call. I check with getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) and compare against PackageManager.PERMISSION_GRANTED. Both are plain platform APIs, so I only need to import android.Manifest and android.content.pm.PackageManager. I also build the URI once and share it between the two branches.

Another option would be to request the permission at runtime and place the call in a result callback. That means keeping pending state across the permission dialog and adding a second prompt on top of the confirmation dialog the user has just answered. It also still needs a fallback if the user declines. The dialer fallback covers every case without that extra machinery. The user has already confirmed, so handing them a dialer with the number entered is a reasonable outcome.

Edge cases: if the user picks cancel, ok is false and nothing is started, as today. The callback still returns true in every case, so the dialog dismisses the same way. On devices older than runtime permissions, checkCallingOrSelfPermission reports GRANTED whenever the manifest declares CALL_PHONE, so those devices keep calling directly. The callback already calls getString, which requires an attached fragment, so using getActivity() in the same callback adds no new requirement. The comment about ACTION_CALL needs rewriting, because it now has to describe both branches.

For an example, take a user without CALL_PHONE who taps the service row and confirms. Today startActivity gets an ACTION_CALL intent for "tel:" plus the kefu_phone value and throws. With the new lines the intent is ACTION_DIAL with that same URI, and the dialer opens. A user who has granted the permission gets ACTION_CALL exactly as before. A test should check both cases by stubbing the permission result and asserting the action and data of the started intent. It should also check that choosing cancel starts no activity.

@@ -9,7 +9,9 @@
  */
 package com.dorrivex.msmm.UI.newapp.ui.my;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -757,12 +759,20 @@
                     @Override
                     public boolean onDialogClick(boolean ok) {
                         if (ok) {
+                            // The number comes from the kefu_phone string resource.
+                            Uri phoneUri = Uri.parse("tel:" + getString(R.string.kefu_phone));
                             Intent intent = new Intent();
-                            // ACTION_CALL places the call without opening the dialer. Android only
-                            // allows that when the CALL_PHONE permission has been granted. The
-                            // number comes from the kefu_phone string resource.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + getString(R.string.kefu_phone)));
+                            // ACTION_CALL places the call without opening the dialer, which
+                            // Android only allows when the CALL_PHONE permission has been
+                            // granted. Without it, ACTION_DIAL opens the dialer with the number
+                            // filled in, so the user can still reach the service line.
+                            if (getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                intent.setAction(Intent.ACTION_CALL);
+                            } else {
+                                intent.setAction(Intent.ACTION_DIAL);
+                            }
+                            intent.setData(phoneUri);
                             startActivity(intent);
                         }
                         return true;
